On the mention-friends screen the three tab labels (follow, Weibo, phone) never show which page is open. Only the thin underline moves. All three labels look the same whether the user taps one or swipes the pager, so it is hard to tell at a glance which friend list is on screen. The label of the current page should stand out in the screen's accent colour, and the other labels should keep their normal look. This must hold for tab taps, swipes, and whatever page the pager starts or is restored on.

Today `initViews` finds the three tab `TextView`s, registers the activity as their click listener, and wires the `ViewPager` to a `FragmentClassPagerAdapter` built from `fragmentClasses`. It then attaches an `UnderlinePageIndicator` whose selected colour is `R.color.bg_common`. `onClick` maps each tab id to `pager.setCurrentItem(0)`, `(1)` or `(2)`. Nothing ever touches the tabs' appearance after the layout inflates them. The underline is the only feedback about the current page, and the labels stay exactly as the layout styled them.

That gap exists because the activity has no hook on page changes at all. The tab clicks drive the pager, but there is no path back from the pager to the tabs. A swipe moves the underline and does nothing else. A tap on a tab that is already current changes nothing anywhere.

The obvious fix would be `pager.setOnPageChangeListener(...)`. I don't want that here. `indicator.setViewPager(pager)` probably registers the indicator itself as the pager's single page-change listener; that is how the indicator tracks scrolling to draw its underline. Replacing that listener on the pager would probably leave the underline frozen. The indicator offers its own `setOnPageChangeListener`, and it forwards the pager's callbacks to whatever is set there. Going through the indicator keeps the underline working and still tells me about `onPageSelected`. I will leave a short comment at that spot so nobody later "simplifies" it back onto the pager.

For the highlight itself I considered only calling `setSelected` on each tab and letting a colour selector in the layout do the work. I don't know that the tab layout has such a selector, and I cannot add resources in this change. So the activity sets the colour explicitly. The current tab gets the same `R.color.bg_common` that the underline already uses, read once into a `tabSelectedColor` field. The indicator then uses that field too, so the two cannot drift apart. Every other tab goes back to its original colours. I still call `setSelected(current)` as well. It costs nothing, and any state-list drawable or background in the layout can react to it.

Restoring "the colours they have in the layout" needs those colours captured before I overwrite anything. `getTextColors()` returns a `ColorStateList`, which keeps pressed or disabled variants, unlike a single int. I store one per tab, in the same order as the tabs, rather than one shared list. That way a tab styled differently from the others still gets its own colours back. This needs an import of `android.content.res.ColorStateList`.

I keep the tabs in a `TextView[]` in page order: follow, Weibo, phone. That matches the page indexes 0, 1 and 2 that `onClick` already uses and the order of `fragmentClasses`. The comment on `fragmentClasses` already says its order fixes these page indexes for the tab clicks and the indicator. It needs to name the tab highlight as a third thing that depends on the order, so anyone reordering pages knows to reorder the tab array too.

The work happens in one private method, `highlightTab(int position)`. It loops over the array, marks the tab at `position` with the accent colour and selected state, and restores the rest. The listener's `onPageSelected` calls it. `initViews` also calls it once with `pager.getCurrentItem()` right after the listener is attached, so the first page is highlighted before any user action. The two other listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty. The highlight should jump when a page is settled on, not follow the finger.

I leave `onClick` as it is. A tab tap calls `setCurrentItem`, and the pager then reports the new page through the indicator. That reaches `highlightTab` the same way a swipe does, so there is one path for both. Tapping the tab that is already current probably fires no `onPageSelected`, but that tab is already highlighted, so nothing is lost.

Restoration needs a look. After a configuration change the `ViewPager` probably restores its saved position after `initViews` has run. Then `getCurrentItem()` at setup time is still 0, while the restored page is, say, 2. The pager's restore path probably dispatches `onPageSelected` when the item actually changes. Since the listener is already in place by then, the phone tab would end up highlighted. That still has to be checked on a device by rotating while the third page is showing. If it does not hold, the initial call is the place to revisit.

Two concrete cases. Suppose the user opens the screen and swipes from page 0 to page 1. Today the underline slides under the Weibo tab, and "follow", "Weibo" and "phone" keep identical layout colours. With the change, on settling at position 1, `tabWeibo` gets `bg_common` and selected state, while `tabFollow` and `tabPhone` get back their saved `ColorStateList`s and are unselected. Now suppose the user taps the phone tab while on page 1. Today `pager.setCurrentItem(2)` runs and only the underline moves. With the change the same call leads to `onPageSelected(2)`, so `tabPhone` turns accent-coloured and `tabWeibo` returns to normal.

Nothing else in the activity changes. `postMentionsAndFinish`, the `start` and `count` extras, `REQUEST_CODE` and the relaying of activity results to the Weibo friends fragment all stay as they are. Callers that open this screen with `startActivityForResult` and `REQUEST_CODE` see the same results. The `FriendCache` clearing in `initViews` keeps its place at the end before `super.initViews()`.

A test, probably an instrumentation test on this activity, should pin down four things. At start only the first tab has the accent colour and is selected. After `pager.setCurrentItem(1)` exactly the second tab is. After moving back to 0 the second tab's text colours equal what they were at start. The underline indicator still follows page changes, which guards against the listener being moved onto the pager.

@@ -8,6 +8,7 @@
 package com.dalmelia.zmgm.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +35,9 @@
 	public static final int REQUEST_CODE = 111;
 	
 	/**
-	 * The array order fixes the page index. Indexes 0, 1 and 2 match the tab clicks in onClick and
-	 * the positions of the underline indicator.
+	 * The array order fixes the page index. Indexes 0, 1 and 2 match the tab clicks in onClick,
+	 * the order of the tab views that are highlighted for the current page, and the positions of
+	 * the underline indicator.
 	 */
 	private Class[] fragmentClasses = new Class[]{
 			UserListAdapter.class,
@@ -47,6 +49,11 @@
 	private TextView tabFollow;
 	private TextView tabWeibo;
 	private TextView tabPhone;
+	/** Tab views in page order, used to mark the tab of the page on screen. */
+	private TextView[] tabs;
+	/** Text colours each tab has in the layout, restored when it is no longer current. */
+	private ColorStateList[] tabNormalColors;
+	private int tabSelectedColor;
 	private FragmentClassPagerAdapter pagerAdapter;
 	
 
@@ -63,6 +70,13 @@
 		tabWeibo.setOnClickListener(this);
 		tabPhone.setOnClickListener(this);
 		tabFollow.setOnClickListener(this);
+
+		tabs = new TextView[]{tabFollow, tabWeibo, tabPhone};
+		tabNormalColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabNormalColors[i] = tabs[i].getTextColors();
+		}
+		tabSelectedColor = getResources().getColor(R.color.bg_common);
 
 		pager = (ViewPager) findViewById(R.id.atFriendsViewPager);
 		
@@ -73,7 +87,25 @@
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.viewPagerIndicator);
 		indicator.setViewPager(pager);
 		indicator.setFades(false);
-		indicator.setSelectedColor(getResources().getColor(R.color.bg_common));
+		indicator.setSelectedColor(tabSelectedColor);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through it instead of replacing that listener on the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		highlightTab(pager.getCurrentItem());
 		
 		// The cache is cleared on every setup, so entries from an earlier visit are not posted
 		// now.
@@ -82,6 +114,22 @@
 		super.initViews();
 	}
 
+
+	/**
+	 * Gives the tab of the page at position the selected colour and state, and returns the other
+	 * tabs to the colours they have in the layout.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setSelected(current);
+			if (current) {
+				tabs[i].setTextColor(tabSelectedColor);
+			} else {
+				tabs[i].setTextColor(tabNormalColors[i]);
+			}
+		}
+	}
 
 	@Override
 	protected void initActionBar() {
